The legacy credential migration does not cope with a record that is only partly there. If the key id or one of the two required values is missing, it still tries to decrypt, and whether the useless record is ever cleared depends on which exception comes out. If the optional value has only its first part, that leftover can stop the required data from moving at all. An incomplete required record should fail with an ApiException and be cleared like any other undecryptable one. An incomplete optional value should simply be left out, with the rest migrated. Complete records must migrate as before.

The migration reads three legacy entries before it decrypts anything: keyId, firstValue and secondValue. Each comes from getString with null as the default, so each can be absent. The present code then runs keyId, firstValue, the format and secondValue through nested let calls. These are plain let calls, not safe calls, so a null goes straight through into an EncryptedData and on to decryptMany. The comment above them says as much: the data is passed unchecked.

What happens next is left to decryptMany. With a null part it probably throws, but the type of exception is not something this code decides. That matters because of the catch further down: only an ApiException leads to clearPreferences, and any other exception leaves the legacy data in place. If the null surfaces as, say, a NullPointerException, the incomplete record survives, and the next run probably meets it again and fails the same way.

Take a record with keyId "k1", firstValue "AAAA" and no secondValue. The present lines build EncryptedData("AAAA", LEGACY, null, LEGACY, "k1") and hand it to decryptMany. Nothing here recognises that there is no point in trying. With the new lines the same input never reaches decryptMany: the missing part is found first, and an ApiException with the cause "Legacy credential record is incomplete" is thrown inside the try.

The optional value has a related gap, but a lopsided one. When its first part is absent, the safe call after getString ends the chain and the hex entry is skipped. When the first part is there and the second is not, the chain carries on with a null inside the Pair. So one kind of half-present value is ignored and the other is sent to decryptOne.

With "BBBB" as the first optional part and nothing for the second, the present code makes Pair("BBBB", null), wraps it with LEGACY, regroups it, and ends with EncryptedData("BBBB", LEGACY, null, LEGACY, "k1"). If decryptOne throws on that, the exception leaves the whole block before the required entries are committed. A leftover that nobody can use then blocks data that decrypted perfectly well. If that exception is an ApiException, the catch even clears the legacy record, and the good data goes with it.

I want these two cases to end differently, because the data means different things. Without the required values there is nothing worth writing to the target, so the step has to fail. Without a complete optional value the step already has a sensible answer, which is to skip the hex entry. I only need to apply that answer to both halves and not just the first.

Both cases ask the same question, though: are two parts and a key id all present? I put that in one small private function, encryptedDataOf, which takes three nullable strings and returns an EncryptedData or null. It passes LEGACY for both formats, in the same argument order as both present constructions, so a complete record yields the same arguments as today. The caller decides what null means: the required path throws, the optional path skips.

For the required path I considered reporting a plain failed outcome and keeping the legacy data. That is gentler on the surface, but a record that has lost its key id or one of its values does not repair itself, so each later run would probably fail again. Throwing an ApiException uses the rule the catch already applies to data that cannot be decrypted. It also needs no second cleanup path, and the only place that clears after a failure stays where it is.

I use DATA_STORAGE_DECRYPTION_FAILED as the code, since from the caller's point of view that is what has happened: stored credentials could not be recovered. The IllegalStateException cause keeps the reason apart from a real cipher failure, which helps anyone who follows the cause chain. Its message does not say which entry is missing; one fixed text is enough, because all three absences are handled alike.

Treating an absent keyId as incomplete deserves a second look. EncryptedData is given keyId with no fallback in either place, so I take it to be necessary for decryption. It still has to be checked that no legacy record was ever written without one and relied on a default key. I believe that is unlikely, but it is the one assumption here that could turn a record that works today into one that is cleared.

The optional chain becomes much shorter as a result. The Pair steps exist only to carry two strings and a format to the constructor, and with encryptedDataOf doing the construction they have no job left. One small difference is that the second optional entry is now read even when the first is absent. That is only a preference read, and its result is dropped. A null from decryptOne still skips the hex entry, because the safe call after it stays.

The required entries go to the editor before the optional value is considered, so skipping that value leaves them alone. What a caller notices is that a record with half an optional value now migrates, without the hex entry, where it could fail before. The surviving half is then discarded when the legacy store is cleared after the commit, which is right, since it cannot be decrypted alone. TsmTaskFactory constructs the class with context and eventManager, and that constructor call is not affected.

Several comments have to follow. The opening description and the one above encryptAndStore describe when legacy data is cleared, and both should mention the incomplete record. The comment in the catch should say that such a record arrives there as an ApiException, because otherwise a reader may wonder where it is cleaned up. The description of runMigration should separate the required case, which throws, from the optional one, which does not.

Tests should pin down each required entry missing on its own: an ApiException, no call to decryptMany, nothing written to the target, and the legacy entries cleared. For the optional value I want all four combinations of its two parts, with decryptOne called only when both are present and the required entries committed every time. A complete record should also be checked for the exact EncryptedData arguments, since a swapped part would compile without complaint.

@@ -4,8 +4,9 @@
  * for a marker entry. It then opens the encrypted target, wraps the legacy file as a
  * CredentialStorage, and hands all three to encryptAndStore. encryptAndStore decrypts the legacy
  * values, writes the results to the target in one commit, and wipes the legacy data only after
- * that commit succeeds or an ApiException occurs. Each failure reaches the caller as an
- * ApiException.
+ * that commit succeeds or an ApiException occurs. A legacy record that lacks a required value is
+ * treated as such an ApiException, while an optional value that lacks one of its parts is left
+ * out of the target. Each failure reaches the caller as an ApiException.
  */
 package app.keystore
 
@@ -84,8 +85,32 @@
         ) != null
     }
 
+    /**
+     * Combines the two parts of one legacy value with the key id. Returns null when any of the
+     * three is absent, because such a value cannot be decrypted; the caller decides whether that
+     * is an error. Both parts of a legacy value use the LEGACY encoding.
+     */
+    private fun encryptedDataOf(
+        firstPart: String?,
+        secondPart: String?,
+        keyId: String?
+    ): EncryptedData? {
+        if (firstPart == null || secondPart == null || keyId == null) {
+            return null
+        }
+        return EncryptedData(
+            firstPart,
+            EncryptedData.Encoding.LEGACY,
+            secondPart,
+            EncryptedData.Encoding.LEGACY,
+            keyId
+        )
+    }
+
     // Decrypts the legacy values and writes them to the target preferences. The legacy store
-    // is cleared after a successful commit, or when decryption fails with an ApiException.
+    // is cleared after a successful commit, or when decryption fails with an ApiException. A
+    // record without its key id or one of its two required values fails in that same way; an
+    // incomplete optional value is skipped.
     @Throws(ApiException::class)
     private fun encryptAndStore(
         storage: CredentialStorage,
@@ -112,9 +137,6 @@
                 ),
                 null
             )
-            // Both legacy values are read with the LEGACY encoding, and the same format is passed
-            // for each of them.
-            val firstFormat = EncryptedData.Encoding.LEGACY
             val secondValue = preferences.getString(
                 StringDecoder.decodeWithTwoKeys(
                     "",
@@ -123,26 +145,16 @@
                 ),
                 null
             )
-            // The nested lets build one EncryptedData from the two values, the shared format and
-            // keyId, and pass it to decryptMany unchecked; the result is a collection of byte
-            // arrays.
-            keyId.let { id ->
-                firstValue.let { value ->
-                    firstFormat.let { format ->
-                        secondValue.let { second ->
-                            storage.decryptMany(
-                                EncryptedData(
-                                    value,
-                                    format,
-                                    second,
-                                    format,
-                                    id
-                                )
-                            )
-                        }
-                    }
-                }
-            }.let { decrypted ->
+            // An incomplete record stays undecryptable however often the migration runs. Throwing
+            // an ApiException here lets the catch below clear it, so the next run does not meet
+            // it again.
+            val requiredData = encryptedDataOf(firstValue, secondValue, keyId)
+                ?: throw ApiException(
+                    InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED,
+                    IllegalStateException("Legacy credential record is incomplete")
+                )
+            // The result is a collection of byte arrays.
+            storage.decryptMany(requiredData).let { decrypted ->
                 encryptedPreferences.edit().let { editor ->
                     editor.putString(
                         StringDecoder.decodeWithTwoKeys(
@@ -173,7 +185,9 @@
                             })
                     )
                 }.let { editor ->
-                    (preferences.getString(
+                    // The optional value counts only when both of its parts exist; with either one
+                    // absent, nothing is decrypted and the hex entry below is skipped.
+                    val optionalFirst = preferences.getString(
                         StringDecoder.decodeWithThreeKeys(
                             "",
                             (PrimaryMask.primaryMask() xor 0xe746d2c2.toInt()).toChar(),
@@ -181,45 +195,19 @@
                             (QuaternaryMask.quaternaryMask() xor 0x7563b).toChar()
                         ),
                         null
-                    )?.let {
-                        // Built only when the first optional value exists; the second value may
-                        // still be null inside the Pair.
-                        Pair(
-                            it,
-                            preferences.getString(
-                                StringDecoder.decodeWithTwoKeys(
-                                    "",
-                                    (PrimaryMask.primaryMask() xor 0xe746d23a.toInt()).toChar(),
-                                    (QuaternaryMask.quaternaryMask() xor 0x75638).toChar()
-                                ),
-                                null
-                            )
-                        )
-                    })?.let { valuePair ->
-                        Pair(
-                            valuePair,
-                            EncryptedData.Encoding.LEGACY
-                        )
-                    }?.let { withFormat ->
-                        val secondaryKey = withFormat.second
-                        // These steps only regroup the pair as ((first, second), LEGACY) and
-                        // change no values.
-                        val encryptedDataPair = withFormat.first
-                        Pair(encryptedDataPair.first, encryptedDataPair.second).let { pair ->
-                            Pair(pair, secondaryKey)
-                        }
-                    }?.let {
+                    )
+                    val optionalSecond = preferences.getString(
+                        StringDecoder.decodeWithTwoKeys(
+                            "",
+                            (PrimaryMask.primaryMask() xor 0xe746d23a.toInt()).toChar(),
+                            (QuaternaryMask.quaternaryMask() xor 0x75638).toChar()
+                        ),
+                        null
+                    )
+                    encryptedDataOf(optionalFirst, optionalSecond, keyId)?.let { optionalData ->
                         // Uses the same keyId as the batch decryption above; a null result skips
                         // the hex entry below.
-                        storage.decryptOne(
-                            EncryptedData(
-                                it.first.first,
-                                it.second,
-                                it.first.second,
-                                it.second,
-                                keyId
-                            )
-                        )
+                        storage.decryptOne(optionalData)
                     }?.let {
                         // Stored as hex, so for example two decrypted bytes become four
                         // characters.
@@ -238,8 +226,8 @@
                 }.commit()
             }
         } catch (e: Exception) {
-            // Only an ApiException wipes the legacy data; other exceptions leave it in place and
-            // are rethrown unchanged.
+            // Only an ApiException wipes the legacy data, including the one thrown above for an
+            // incomplete record; other exceptions leave it in place. All are rethrown unchanged.
             if (e is ApiException) {
                 clearPreferences(storage, preferences)
             }
@@ -256,7 +244,8 @@
 
     /**
      * Returns SKIPPED, ADDED or FAILED, or throws ApiException when opening, decrypting or writing
-     * fails.
+     * fails, or when the legacy record lacks a required value. An incomplete optional value does
+     * not stop the migration.
      */
     override fun runMigration(): MigrationStep.StepOutcome {
         val preferences = openPreferences(context)
